A listing response tells its consumers which business search produced it only through four separate flags: pg, gc, ppg and deals searches. A template or client that wants to branch on the kind of search has to test them one by one, and Java code that holds only an action string has no way to classify it without copying the action literals. The response should also expose a single `searchKind` value ("pg", "gc", "ppg" or "deals"), a flag saying whether it is any business search at all, and a static way to classify an action. The existing flags must keep their current answers.

Today the class works out the kind of search from `request.getAction()` in four exposed methods. `isPGSearch`, `isGCSearch` and `isPPGSearch` each compare the action for equality with a literal ("searchpg", "searchgc", "searchppg"). `isGlamooSearch` does a prefix match on "searchdeals". Each result goes out under its own `ExposeMethodResult` name. The header comment says the class "reads the search kind from the request action", but that kind never exists as one value. It exists only as four booleans, and at most one of them can be true for a given action.

That shape makes consumers awkward. A template that shows a different heading per search kind has to chain four conditions, and it has no direct way to tell a response that is none of these kinds. Java code that has an action string but no response, such as code building a request or choosing a response class, would have to repeat the literals or copy the "searchdeals" prefix rule. The literals are also written inline in the methods, so the exact-match versus prefix rule is stated once per method and nowhere else.

What I want is one classification in one place, keyed on the action, that the instance methods and outside callers share. I will add a public static `searchKindOf(String action)` that returns one of four public kind constants, or null. The instance gets `getSearchKind()`, exposed as "searchKind", which simply delegates with `request.getAction()`. On top of that comes `isBusinessSearch()`, exposed as "isBusinessSearch" and true whenever the kind is not null, so a template can ask "is this a business search" with one test.

The action strings become private constants: `ACTION_PG_SEARCH`, `ACTION_GC_SEARCH`, `ACTION_PPG_SEARCH` and `ACTION_DEALS_SEARCH_PREFIX`. The four existing `is*Search` methods will use them, so the literals appear exactly once. Those methods keep their exact comparisons. `isPGSearch` is still `request.getAction().equals(ACTION_PG_SEARCH)`, and `isGlamooSearch` is still a `startsWith` on the prefix. `supportsGPSSorting`, `isAdministrativeAndGPSSearch`, `needsSorting` and `hasRange` all rest on these methods, so their answers do not move.

I considered a different shape: rewrite the four booleans as comparisons against `getSearchKind()`, for example `SEARCH_KIND_PG.equals(getSearchKind())`. That would make the kind the single source of truth. It would also quietly change failure behaviour. Today `isPGSearch` throws a NullPointerException when the action is null, while the new static method returns null for a null action, so the rewritten booleans would return false instead of throwing. I don't want a feature addition to change that, so the booleans keep their own expressions and only share the constants with the static classifier.

I also considered an enum for the kinds. The values leave through `ExposeMethodResult` into serialized output, and the file already exposes everything as plain booleans and strings (`formattedRange` is a String). A String kind with public constants fits that style and serializes predictably. An enum would depend on how the serializer is set up to write enums, which I would rather not rely on.

The kind values are short lowercase names: "pg", "gc", "ppg" and "deals". They follow the action suffixes, except for the deals prefix, which names the family rather than one action. Because `isGlamooSearch` matches any action starting with "searchdeals", every such action maps to "deals", and the static method says so in a comment. The javadoc on `searchKindOf` lists the possible results, including null for a null action or any action that is not one of these business searches.

Edge cases in `searchKindOf`. The exact matches and the prefix do not overlap: "searchpg", "searchgc" and "searchppg" do not start with "searchdeals". So the order of the checks does not matter for correctness. I still test the exact matches first, so they read like the methods above. A null action returns null straight away. That is the right answer for a static helper that may get arbitrary input, and it means `getSearchKind()` and `isBusinessSearch()` never throw on their own. Matching is case-sensitive, like the existing `equals` and `startsWith` calls, so "SearchPG" has no kind, just as `isPGSearch` is false for it today.

Some example values. For a request whose action is "searchgc", the present code gives `isGCSearch` true and the other three false. With the new lines those stay the same, `searchKind` is "gc" and `isBusinessSearch` is true. For an action "searchdeals_city", `isGlamooSearch` is true today and remains so, `searchKind` becomes "deals" and `isBusinessSearch` is true. For a plain "search" action all four flags are false today and still are, `searchKind` is null and `isBusinessSearch` is false. Called directly, `searchKindOf(null)` returns null.

The callers will notice new exposed entries. "searchKind" and "isBusinessSearch" will probably appear in the JSON produced from this response wherever the other `ExposeMethodResult` values do. A null "searchKind" may be left out or written as null, depending on how the serializer treats nulls; that still has to be checked against the existing output for `formattedRange`, which is null in the same way. No existing key changes name or value.

The new static fields do not touch serialization compatibility. They are static, so `serialVersionUID` stays as it is and instances serialized earlier still read back. The action constants are private, because the action strings belong to the request protocol and this class only reads them. The kind constants are public, because callers comparing the result of `searchKindOf` need them.

The header comment needs one fix. It currently says the class reads the search kind from the request action, and I'll extend it to say that this kind is now also exposed as a single value and available for a bare action. Nothing else in that comment becomes false: the GPS sorting, more-results and range descriptions are untouched.

A test should pin down each mapping of `searchKindOf`. Each of the three exact actions should give its kind. A couple of "searchdeals"-prefixed actions should give "deals". Null, an empty string, "search" and a differently cased "SearchPG" should give null. On an instance built from a request with each action, `getSearchKind()` should agree with whichever `is*Search` flag is true, and `isBusinessSearch()` should be true exactly when one of the four flags is true. A last check should confirm that `supportsGPSSorting` and `hasRange` give the same answers as before for a "searchpg" request, since they depend on the reworked `isPGSearch`.

@@ -1,6 +1,7 @@
 /*
  * Adds business-search logic to the listing response. It reads the search kind from the request
- * action and, for those searches, decides whether GPS sorting is supported or featured by
+ * action, exposes that kind as a single value (also available for a bare action string through a
+ * static helper) and, for those searches, decides whether GPS sorting is supported or featured by
  * combining the administrative, national, boundary and GPS flags inherited from the parent class.
  * The "more results" check relies on the range's next value instead of the zoom level. It also
  * formats the search radius, taken from the range, as a distance string.
@@ -21,6 +22,24 @@
     /* static fields */
 
     private static final long serialVersionUID = 2144245002078945450L;
+
+    /* search actions */
+
+    private static final String ACTION_PG_SEARCH = "searchpg";
+    private static final String ACTION_GC_SEARCH = "searchgc";
+    private static final String ACTION_PPG_SEARCH = "searchppg";
+    private static final String ACTION_DEALS_SEARCH_PREFIX = "searchdeals";
+
+    /* search kinds */
+
+    /** Search kind of a "searchpg" request */
+    public static final String SEARCH_KIND_PG = "pg";
+    /** Search kind of a "searchgc" request */
+    public static final String SEARCH_KIND_GC = "gc";
+    /** Search kind of a "searchppg" request */
+    public static final String SEARCH_KIND_PPG = "ppg";
+    /** Search kind of any request whose action starts with "searchdeals" */
+    public static final String SEARCH_KIND_DEALS = "deals";
 	
 	/* constructors */
 
@@ -45,23 +64,34 @@
 	
 	@ExposeMethodResult("isPGSearch")
 	public boolean isPGSearch() {
-		return request.getAction().equals("searchpg");
+		return request.getAction().equals(ACTION_PG_SEARCH);
 	}
 
 	@ExposeMethodResult("isGCSearch")
 	public boolean isGCSearch() {
-		return request.getAction().equals("searchgc");
+		return request.getAction().equals(ACTION_GC_SEARCH);
 	}
 	
 	@ExposeMethodResult("isPPGSearch")
 	public boolean isPPGSearch() {
-		return request.getAction().equals("searchppg");
+		return request.getAction().equals(ACTION_PPG_SEARCH);
 	}
 	
 	@ExposeMethodResult("isGlamooSearch")
 	public boolean isGlamooSearch() {
 		// This is a prefix match, so any action starting with "searchdeals" counts.
-		return request.getAction().startsWith("searchdeals");
+		return request.getAction().startsWith(ACTION_DEALS_SEARCH_PREFIX);
+	}
+	
+	@ExposeMethodResult("searchKind")
+	public String getSearchKind() {
+		// One of the SEARCH_KIND_* values, or null when the request is not a business search.
+		return searchKindOf(request.getAction());
+	}
+	
+	@ExposeMethodResult("isBusinessSearch")
+	public boolean isBusinessSearch() {
+		return this.getSearchKind() != null;
 	}
 	
 	@ExposeMethodResult("isAdministrativeAndGPSSearch")
@@ -147,6 +177,30 @@
         return (PGListingResponse) fromString(string, PGListingResponse.class);
     }
     
+    /**
+     * Maps a request action to its search kind: SEARCH_KIND_PG, SEARCH_KIND_GC, SEARCH_KIND_PPG
+     * or SEARCH_KIND_DEALS. Returns null when the action is null or is not a business search.
+     */
+    public static String searchKindOf(String action) {
+        if (action == null)
+            return null;
+        
+        if (ACTION_PG_SEARCH.equals(action))
+            return SEARCH_KIND_PG;
+        
+        if (ACTION_GC_SEARCH.equals(action))
+            return SEARCH_KIND_GC;
+        
+        if (ACTION_PPG_SEARCH.equals(action))
+            return SEARCH_KIND_PPG;
+        
+        // prefix match, consistent with isGlamooSearch
+        if (action.startsWith(ACTION_DEALS_SEARCH_PREFIX))
+            return SEARCH_KIND_DEALS;
+        
+        return null;
+    }
+    
     @Deprecated
     public static PGListingResponse fromXml(String xml) {
     	return (PGListingResponse) fromXml(xml, PGListingResponse.class);
